The password dialog is only exercised in its forced form. When a user opens it by choice from the user screen, nothing checks that it can be dismissed, that its Cancel button is shown and really leaves the account untouched, or that the same local rules and the server's refusal of a wrong old password apply there too. The rule checks also never try an empty old password with a matching new pair. The voluntary path should be covered as thoroughly as the forced one, so that a regression in the everyday case is caught.

Today the password dialog is tested from two sides. `changePassword` walks the happy path: carol changes Pass01 to Pass02, a toast confirms it and LoginActivity opens. `passwordRules` builds SetUserActivity with `mustToModifyPwd` set by hand. It checks that the dialog is showing, that it cannot be cancelled and that `btnCancel` is GONE. It then runs four tries from a local `tries` array against a parallel `tips` array, and finally sends a wrong old password that only the server can refuse.

The gap is the mode a user meets most often: opening the dialog from the user screen without being forced. No test checks that this dialog can be cancelled, that Cancel is visible, that pressing it closes the dialog without starting LoginActivity, or that the saved account stays as it was. No test checks that the rule checks run the same way outside forced mode either. A change that only touches the non-forced branch, for example a Cancel that still submits or a rule skipped when the flag is false, would pass every test in the class today.

The rule data is the first thing to settle. It lives in two locals inside `passwordRules`. To run the same tries against a second dialog, I lift them into class constants, `TRIES` and `TIPS`, next to `UID`. I also move the loop into a static helper, `rules(Dialog d)`, placed beside `fill`. It fills each try, waits for its tip and checks that `d` is still showing. I considered copying the arrays and the loop into the new test instead. Two copies would drift as soon as someone adds a rule to one of them, and the point of the new test is that both modes enforce the same list.

While the data is being moved, I sharpen it with one more try: an empty old password with a matching new pair, ",abc124,abc124". With `split(",", -1)` that gives the fields "", "abc124" and "abc124". The current first try, "abc123,,", gives "abc123", "" and "", so only the new and confirm fields were ever left empty. An empty old field should hit the same `tips_all_field_can_not_empty` rule, and it is worth pinning because a check written as "new or confirm empty" would miss it.

Where the new try goes matters because of how `toast` works. It polls until `ShadowToast.getTextOfLatestToast()` equals the expected string. If two tries with the same tip sat next to each other, the second check would pass on the toast the first try left behind, even if the second try showed nothing at all. So I put the new try third, between the mismatch try and the same-password try. The tips then run empty, mismatch, empty, same, format, and no two neighbours are equal, so every check has to see a fresh toast. The array order is then no longer exactly the dialog's rule order. Each try still fails on the first rule it breaks, so I reword the comment to say that and to explain why neighbours differ. I keep the split explanation on the constants, because that is where the odd-looking strings now are.

Inside `passwordRules`, the locals, their comment and the loop collapse into one call, `rules(d)`. `d` is still the AlertDialog taken from `ShadowDialog.getLatestDialog()`, and it is passed as a plain Dialog. The later lambda that compares against `d` is unaffected because `d` stays effectively final. The forced-mode checks before the call and the wrong-old-password checks after it stay as they are. The assertion inside the helper now carries the try string as its message, so a failure names the try instead of only reporting false.

The first new test, `cancelPassword`, logs carol in with `user("carol", "Pass01")` and clears the user screen's started intents. It then presses the `modify_password` label, just as `changePassword` does. The dialog must be showing and cancelable, and `btnCancel` must be VISIBLE, which mirrors the GONE check of forced mode. Clicking Cancel must close the dialog, and I wait for that with `Given.until` because the rest of the class treats screen changes as possibly late. After that no activity may have been started, since a successful change starts LoginActivity and a cancel must not. `DatabaseManager.getUser()` must still return carol and Pass01.

The stored pair alone does not prove the server kept the old password. So the test logs in again through a fresh LoginActivity with Pass01 and expects the next intent to target SetUserActivity. I deliberately do not go through `user()` for this. That helper passes whatever `next(l)` returns straight to `buildActivity`, and a failed login would give a null intent there rather than a clear failure. Comparing the component name makes the failure point exact. carol's password is left at Pass01, which `changePassword` relies on.

The second new test, `voluntaryRules`, logs in as alice with abc123, because every non-empty old password in `TRIES` is abc123. It presses the same label, takes the latest dialog and runs `rules(d)`. Then it fills abc124/abc125/abc125, which passes every local check, and expects `tips_old_password_is_wrong`. The previous tip in the sequence is the format error, so this toast check cannot pass on a stale toast.

After the refusal, forced mode opens a new dialog, and the existing test pins that. For the voluntary mode I do not claim the same, because nothing in these tests establishes it. I only assert what a refusal must never do: start LoginActivity or change the saved account. I check that `peekNextStartedActivity()` is null and that the stored user is still alice with abc123. Checking right after the toast is sound, because the refusal toast and any navigation come from the same server answer.

Both new tests clear the user screen's started activities before pressing anything. Setup may start nothing today, but the null checks would become misleading if it ever did. The login test already uses the same clearing for the same reason.

Neither new test changes server state. Cancel submits nothing, and the only password change that reaches the server is refused. That matters because alice's abc123 and carol's Pass01 are assumed by `login`, `userScreen`, `logout`, `feedback` and `changePassword`. The account tests for updates also log in as alice with abc123 through `user`.

Nothing a caller relies on changes. `user`, `toast`, `fill` and the other helpers keep their signatures. `rules` and the two constants are additions, and `fill` still reads the latest dialog, so `rules` works on whichever dialog is on top, as the old loop did.

Finally, the class comment lists the covered features and the helpers. I extend the feature list to mention cancelling the password dialog and its rules in forced and voluntary mode, and the helper sentence to mention that `rules` runs every rule try in the password dialog. Then the comment still describes what the class holds.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the account features: login, the user screen, password change and password
- * rules, logout, feedback and camera sharing. The static block calls Given.SERVER.url() before
+ * Robolectric tests of the account features: login, the user screen, password change, its cancel
+ * and its rules in forced and voluntary mode, logout, feedback and camera sharing. The static
+ * block calls Given.SERVER.url() before
  * CLIENT is taken, and each test starts after Given.noCameras(). Answers from CameraClient arrive
  * from background threads through the main looper, so each check polls with Given.until. The
  * helpers at the end drive the screens: type submits the login form, next waits for and pops the
- * next started intent, press clicks a view by its label, fill submits the password dialog and ask
- * waits for one client answer.
+ * next started intent, press clicks a view by its label, fill submits the password dialog, rules
+ * runs every rule try in the password dialog and ask waits for one client answer.
  */
 package com.mellalor.P2PHD;
 
@@ -46,6 +47,17 @@
 	 * The camera UID shared by the logout and share tests.
 	 */
 	static final String UID = "P2PCAMAAAAAAAAAAAA01";
+	/**
+	 * Password dialog tries as old,new,confirm, each refused locally with the tip at the same index
+	 * of TIPS. split with limit -1 keeps trailing empty strings, so "abc123,," yields three fields
+	 * with the last two empty and ",abc124,abc124" leaves only the old password empty. Neighbouring
+	 * tips differ, so each toast check has to see a fresh toast.
+	 */
+	static final String[] TRIES = { "abc123,,", "abc123,abc124,abc125", ",abc124,abc124", "abc123,abc123,abc123",
+			"abc123,abcdef,abcdef" };
+	static final int[] TIPS = { R.string.tips_all_field_can_not_empty, R.string.tips_new_passwords_do_not_match,
+			R.string.tips_all_field_can_not_empty, R.string.tips_old_new_password_same,
+			R.string.modify_pwd_pwdstring_format_error };
 	static {
 		// Runs once, when the class loads, before CLIENT is initialised.
 		Given.SERVER.url();
@@ -149,17 +161,8 @@
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing() && !shadowOf(d).isCancelable());
 		assertEquals(View.GONE, d.findViewById(R.id.btnCancel).getVisibility());
-		// Each try is old,new,confirm. split with limit -1 keeps trailing empty strings, so
-		// "abc123,," yields three fields with the last two empty.
-		String[] tries = { "abc123,,", "abc123,abc124,abc125", "abc123,abc123,abc123", "abc123,abcdef,abcdef" };
-		int[] tips = { R.string.tips_all_field_can_not_empty, R.string.tips_new_passwords_do_not_match,
-				R.string.tips_old_new_password_same, R.string.modify_pwd_pwdstring_format_error };
-		// Each try must fail on its own rule, in the dialog's order, and the same dialog must stay
-		// open.
-		for (int i = 0; i < tips.length; i++) {
-			fill(tries[i].split(",", -1));
-			assertTrue(toast(tips[i]) && d.isShowing());
-		}
+		// Each try must fail on the first rule it breaks and the same dialog must stay open.
+		rules(d);
 		// These pass the local checks, so only the server can reject the wrong old password.
 		fill("abc124", "abc125", "abc125");
 		assertTrue(toast(R.string.tips_old_password_is_wrong));
@@ -168,6 +171,41 @@
 			Dialog x = ShadowDialog.getLatestDialog();
 			return x != d && x.isShowing() && x.findViewById(R.id.btnOK) != null;
 		}));
+	}
+
+	/** Voluntary mode opens a cancelable dialog with Cancel; Cancel closes it and changes nothing. */
+	@Test
+	public void cancelPassword() throws Exception {
+		SetUserActivity u = user("carol", "Pass01");
+		shadowOf(u).clearNextStartedActivities();
+		press(u, R.string.modify_password);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing() && shadowOf(d).isCancelable());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btnCancel).getVisibility());
+		d.findViewById(R.id.btnCancel).performClick();
+		assertTrue(Given.until(() -> !d.isShowing()));
+		// A cancel must not start LoginActivity as a successful change does, nor touch the account.
+		assertNull(shadowOf(u).peekNextStartedActivity());
+		assertArrayEquals(new String[] { "carol", "Pass01" }, new DatabaseManager(u).getUser());
+		// The server still accepts the old password.
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(l, "carol", "Pass01");
+		assertEquals(SetUserActivity.class.getName(), next(l).getComponent().getClassName());
+	}
+
+	/** Voluntary mode checks the same rules; a wrong old password leaves the user and the account. */
+	@Test
+	public void voluntaryRules() throws Exception {
+		SetUserActivity u = user("alice", "abc123");
+		shadowOf(u).clearNextStartedActivities();
+		press(u, R.string.modify_password);
+		rules(ShadowDialog.getLatestDialog());
+		// These pass the local checks, so only the server can reject the wrong old password.
+		fill("abc124", "abc125", "abc125");
+		assertTrue(toast(R.string.tips_old_password_is_wrong));
+		// A refusal neither opens LoginActivity nor changes the saved account.
+		assertNull(shadowOf(u).peekNextStartedActivity());
+		assertArrayEquals(new String[] { "alice", "abc123" }, new DatabaseManager(u).getUser());
 	}
 
 	/** Logout stops and clears the cameras, keeps the name with an empty password, opens LoginActivity. */
@@ -294,6 +332,14 @@
 		d.findViewById(R.id.btnOK).performClick();
 	}
 
+	/** Submits every try of TRIES in the password dialog d; each must show its tip and keep d open. */
+	static void rules(Dialog d) throws Exception {
+		for (int i = 0; i < TIPS.length; i++) {
+			fill(TRIES[i].split(",", -1));
+			assertTrue(TRIES[i], toast(TIPS[i]) && d.isShowing());
+		}
+	}
+
 	/** Runs a CameraClient call with a listener of its own; the answer's result and array. */
 	static String ask(Runnable call) throws Exception {
 		String[] r = new String[1];
